The settings screen has only one way out, the Back key or gesture, and only that path rebuilds the home screen so a new theme or text size takes effect. The action bar at the top shows no up arrow, so there is no visible on-screen way to return. Users expect one on a settings page. Please give this screen the usual up arrow when it has an action bar. Pressing it should behave exactly like Back: the home screen comes back rebuilt with the current dark mode and text size, and settings is closed.

Right now the screen applies its theme from SharedPref, inflates the layout, and wires up the dark switch and the text size radio group. Every change is written through SharedPref immediately. Nothing touches the action bar. The only exit handling is onBackPressed. It starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, so the old home screen, built with the old theme and font, is finished and created again. Then it finishes this activity.

So the rebuild depends entirely on the user pressing Back. A settings page with no up arrow feels unfinished, and the gap is easy to close here. The important part is that the arrow must not become a second exit that skips the rebuild.

Turning the arrow on is one call, setDisplayHomeAsUpEnabled(true) on getSupportActionBar(). That method returns null when the theme has no action bar. I don't know whether AppTheme or darktheme is a NoActionBar variant, so the call needs a null check. Without an action bar there is no arrow to show, and the screen behaves as it does today.

The click has to be handled explicitly. The up arrow arrives in onOptionsItemSelected as android.R.id.home. Left to the default, AppCompat probably tries to navigate to a parent activity declared in the manifest, and if none is declared it likely does nothing at all. In either case the home screen would not be rebuilt, and the new dark mode or font would not show until the app is restarted some other way. So I override onOptionsItemSelected, catch android.R.id.home, do the same thing Back does, and return true. Any other item goes to super, which keeps whatever the base class does today.

I considered declaring MainActivity as the parent in the manifest and relying on NavUtils-style up navigation. That would put the navigation rule in two places, and I would have to check that the manifest's up intent carries the same CLEAR_TOP behaviour. Handling it in code keeps one definition of leaving this screen. I also considered having the arrow call onBackPressed() directly. That works, but it ties the arrow to whatever Back may do later, for example if back dispatching moves to the newer callback API. Instead I move the body of onBackPressed into a private returnHome() method and call it from both places. The existing comments about rebuilding the home screen and about CLEAR_TOP without SINGLE_TOP go with the code into that method, so they stay true.

For an example, take a user who opens settings from the home screen, turns the dark switch on, and taps the arrow. Today the arrow does not exist. The only way out is Back, which sends an intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then finishes settings. With the new lines the arrow is shown, the tap reaches onOptionsItemSelected with android.R.id.home, and returnHome() sends that same intent with the same flag and calls finish(). The home screen comes back dark. If the user presses Back instead, onBackPressed now calls returnHome() and the result is identical to before, so the call to settings.onBackPressed() in the existing test still starts MainActivity and finishes this activity.

Edge cases. When there is no action bar, nothing is shown and nothing can be tapped, so behaviour is unchanged. If some other menu item ever reaches onOptionsItemSelected, super handles it as before. The order of setTheme, super.onCreate and setContentView stays as it is. The action bar is only touched after setContentView, once the window decor exists. Two imports are needed: android.view.MenuItem and androidx.appcompat.app.ActionBar. AppCompat is already in use, so nothing new is pulled in.

The file header says leaving by Back restarts the home screen. That is still true but now incomplete, so I widen it to mention the up arrow. No stored values, keys or tags change. "font" is still saved as the integer parsed from the tag, and the night mode flag is still saved unchanged.

A test should pin down that selecting the home item behaves like Back. Build the activity with Robolectric, pass a menu item with id android.R.id.home to onOptionsItemSelected, and assert that it returns true, that the next started activity's component is MainActivity, that the intent has FLAG_ACTIVITY_CLEAR_TOP, and that the activity is finishing. The existing back test should keep passing unchanged and confirms the refactor did not alter that path. If the test theme has an action bar, it is also worth checking that its display options include the home-as-up flag after creation.

@@ -1,16 +1,18 @@
 /*
  * Reads both saved values to set up its controls, then writes each change back through SharedPref
- * at once. Nothing is applied to this screen itself; leaving by Back restarts the home screen so
- * the new values take effect.
+ * at once. Nothing is applied to this screen itself; leaving by Back, or by the up arrow in the
+ * action bar, restarts the home screen so the new values take effect.
  */
 package com.BelnoTec.TalkingHuanMobileClue.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -35,6 +37,12 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
+
+        // The up arrow leaves the same way as Back. A theme without an action bar shows no arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         SwitchCompat darkSwitch = findViewById(R.id.darkSwitch);
         // The saved state is set before the listener is attached, so restoring it does not write
@@ -67,7 +75,25 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Left to the default, the up arrow would look for a parent activity instead of
+            // rebuilding the home screen, and the new values would not show.
+            returnHome();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
+        returnHome();
+    }
+
+    /**
+     * Leaves settings through the home screen, shared by Back and the up arrow.
+     */
+    private void returnHome() {
         // The home screen below was built with the old theme and text size, so it is built again.
         Intent intent = new Intent(Settings.this, MainActivity.class);
         // With CLEAR_TOP and no SINGLE_TOP flag, an existing MainActivity in the task is finished
